Applying for cooperation can crash, or open the wrong verification screen, when the status response is not exactly what the code expects. If `isRrealName` (or the submit and status fields it leads to) is missing or not a number, the status callback throws and the app dies. If the flags form a combination the code does not recognise, `mark` keeps whatever the previous response set, so tapping the verification text can reopen an outdated step. Tapping that text should only ever act on the latest status response, and an unexpected or malformed status should leave it inert rather than crash.

The screen decides what the verification text does from `mark`, and `mark` is derived inside the status callback from three string fields of the response: `isRrealName`, `realNameIsSubmit` and `realNameStatus`. Each decision calls `Integer.parseInt` on the raw string straight out of `mJson.getString`. Later, the click handler for marks 3 and 4 calls `Integer.parseInt` again on the same stored strings to fill the RealnameOkActivity intent.

That leaves two separate weaknesses. The first is parsing. `JSONObject.getString` returns null for a key that is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So does any non-numeric text, or a value with stray whitespace. The throw happens inside the network callback, with nothing to catch it, so the activity crashes instead of showing anything. A "success" body that simply lacks `isRrealName`, for example `{"response":"success"}`, is enough to bring the screen down today.

The second weakness is that `mark` is never reset. The success branch assigns it only in the cases it recognises: 1 when `isRrealName` is 1, 2 when it is 0 and nothing is submitted, and 3 or 4 for the two review states. Any other combination, such as `isRrealName` 0, `realNameIsSubmit` 1 and a `realNameStatus` of 1, falls through every branch and leaves `mark` untouched. The failure branch does not touch it either. Because the status is fetched again each time the screen comes back, `mark` easily carries a value from an older response.

Here is a concrete case. The first response is `isRrealName` "0" with `realNameIsSubmit` "0", which gives `mark` = 2. The user goes off, submits their details and comes back. The next response is `isRrealName` "0", `realNameIsSubmit` "1", `realNameStatus` "1", and `mark` is still 2. Tapping the verification text then starts RealnameoneActivity again, as if nothing had been submitted. With the change, the second response first sets `mark` to 0, matches no case, and the tap does nothing. That fits the documented rule that 0 and 1 are inert.

I considered guarding each `Integer.parseInt` call with its own try/catch where it stands. That would repeat the same handling nine times across the callback and the click handler. It also leaves the click handler parsing strings a second time, on the assumption that they are still valid. A single private helper that turns one status field into an int is cleaner. It returns -1 when the value is null or not a number, and trims first so padded values still parse. The callback can then parse each field exactly once per response.

The parsed values need to live somewhere the click handler can reach, so I keep them as int fields next to the string fields. They start at -1 and are overwritten on every success response. The strings stay as they are, because the screen displays `realNameNum` and `realName` and sends them as the "IDcard" and "realname" extras. The comment on the string fields currently says they are parsed to ints only when the intent is built. That stops being true, so I rewrite it to describe what the strings are still used for, and I document the new ints and their -1 meaning.

In the success branch, the rewritten block parses the three flags, sets `mark` to 0, and then runs the same decision tree as before against the ints. The tree is unchanged: 1 gives `mark` 1, the real-name card and the number and name texts. 0 shows the verification row, hides the card, and then chooses 2, 3 or 4 from the submit and status flags. The only new outcome is that a value that is absent or not a number now compares as -1, so it matches no case and `mark` stays 0. When `isRrealName` is neither 0 nor 1, neither visibility branch runs, so the row and the card keep whatever visibility they had. That is also what happens now for an unmatched numeric value; the difference is that we no longer crash on the way there.

The click handler for marks 3 and 4 then puts the stored ints into the intent instead of parsing strings. That is safe by construction. `mark` becomes 3 or 4 only when `isRealNameFlag` is 0, `realNameIsSubmitFlag` is 1 and `realNameStatusFlag` is 0 or 2, all taken from the same response. So the ints are always real values, never -1, and RealnameOkActivity receives exactly the same extras, under the same keys and types, that it receives today for a well-formed response. The old comment there warns that the parses depend on a completed status fetch. I replace it with one that states the real invariant.

For mark 2, the handler only starts RealnameoneActivity and reads no flag. So a missing `realNameStatus` in the not-submitted case is still harmless, which matches the current code: there, `realNameStatus` is never parsed when `realNameIsSubmit` is 0.

The failure branch, where `response` is not "success", now also sets `mark` to 0. This branch swaps the form and submit button for the server's message. A verification tap from that state should not open a screen chosen from an earlier successful response, even if the verification text turns out to be reachable there; that still has to be checked against the layout. I extend the existing comment rather than adding a separate one.

The empty-body branch is different, and I leave its behaviour alone on purpose. When the body is null or empty, the callback shows the "网络不给力" toast and changes no view. The layout on screen is still the one drawn from the last good response, so the `mark` that goes with it is still the right one. Resetting it there would make the visible verification text stop working just because one refresh failed. I add a short comment so a later reader does not "fix" it by copying the reset into that branch.

The Javadoc of `getHttpUrlHezuo` and the comment on `mark` both describe when `mark` is set, so both get updated. They now say that every server answer resets `mark` before deriving it, that unrecognised or malformed values leave it at 0, and that an empty body keeps the previous value. Nothing else changes. The URL, the signing, the query parameters, the visibility toggles, the toasts and the submission path all stay as they are.

A test should feed the status callback a set of bodies and check the resulting `mark`. A normal verified response should give 1. Not submitted should give 2, under review 3 and rejected 4. `{"response":"success"}` with no flags should give 0 without throwing. A non-numeric `isRrealName` such as "x" should also give 0. A sequence of a not-submitted response followed by one with submit 1 and status 1 should end at 0, not 2. A failure response after a mark-3 response should give 0, and an empty body after a mark-3 response should leave it at 3. For marks 3 and 4, the test should also check that the intent extras hold the parsed ints of that response.

@@ -49,18 +49,25 @@
 	private TextView cooperative_renzheng_tv,yihezuoui_tv;//未认证、待审核、审核不通过
 	private LinearLayout weihezuoui_ll;//未合作UI
 	/**
-	 * Starts at 0 and is set only by a successful status response; onClick acts only on 2, 3 and
-	 * 4, so 0 and 1 make the verification text do nothing.
+	 * Starts at 0. The status is refetched on every resume, and each answer from the server first
+	 * resets it to 0; a successful response then sets it only from a recognised combination of
+	 * status values. onClick acts only on 2, 3 and 4, so 0 and 1 make the verification text do
+	 * nothing.
 	 */
 	private int mark;//mark=1 已认证 2 去认证 3 待审核  4 审核不通过
 	// 网络请求
 	private HttpConnectUtil mHttpConnectUtil;
 	private HashMap<String, String> jsonmap;
 	/**
-	 * The real-name fields are kept as strings from the last status response and parsed to ints
-	 * only when building the RealnameOkActivity intent.
+	 * The real-name fields are kept as strings from the last status response, for display and for
+	 * the name and number extras of the RealnameOkActivity intent.
 	 */
 	private String shopId,realNameNum,realName,isRrealName,realNameIsSubmit,realNameStatus;
+	/**
+	 * Numeric forms of isRrealName, realNameIsSubmit and realNameStatus, parsed once per
+	 * successful status response; -1 stands for a missing or non-numeric value.
+	 */
+	private int isRealNameFlag = -1, realNameIsSubmitFlag = -1, realNameStatusFlag = -1;
 	HtmlParamsUtil htmlutil;
 	private String linlinaccount;
 	@Override
@@ -218,11 +225,11 @@
 				Intent intent=new Intent(this,RealnameOkActivity.class);
 				intent.putExtra("realname", realName);
 				intent.putExtra("IDcard", realNameNum);
-				// These parses read the strings stored by the last successful status fetch, so
-				// this branch depends on getHttpUrlHezuo having completed.
-				intent.putExtra("isRealName", Integer.parseInt(isRrealName));
-				intent.putExtra("realNameIsSubmit", Integer.parseInt(realNameIsSubmit));
-				intent.putExtra("realNameStatus", Integer.parseInt(realNameStatus));
+				// mark is 3 or 4 only when the last status response carried numeric values for all
+				// three flags, so these are the values parsed from that same response.
+				intent.putExtra("isRealName", isRealNameFlag);
+				intent.putExtra("realNameIsSubmit", realNameIsSubmitFlag);
+				intent.putExtra("realNameStatus", realNameStatusFlag);
 				startActivity(intent);
 			}
 			
@@ -233,9 +240,10 @@
 	}
 	
 	/**
-	 * Sends a signed GET with the account credentials and shopId; a "success" response shows the
-	 * form and derives mark, while any other response hides the form and submit button and shows
-	 * the server's msg.
+	 * Sends a signed GET with the account credentials and shopId. Every answer from the server
+	 * resets mark to 0; a "success" response then shows the form and derives mark, leaving it at 0
+	 * for missing, non-numeric or unrecognised status values, while any other response hides the
+	 * form and submit button and shows the server's msg. An empty body keeps the previous mark.
 	 */
 	public void getHttpUrlHezuo(){
 			HtmlParamsUtil hpu = new HtmlParamsUtil(this);
@@ -262,21 +270,28 @@
 							/*声明：
 							  mark=1 已认证 2 去认证 3 待审核  4 审核不通过
 							 */
-							if(Integer.parseInt(isRrealName)==1){//已实名认证
+							// Parsed once here; a missing or non-numeric value becomes -1 instead of
+							// throwing, and mark starts again from 0 so a combination that matches
+							// none of the cases below cannot keep the mark of an earlier response.
+							isRealNameFlag=parseStatusFlag(isRrealName);
+							realNameIsSubmitFlag=parseStatusFlag(realNameIsSubmit);
+							realNameStatusFlag=parseStatusFlag(realNameStatus);
+							mark=0;
+							if(isRealNameFlag==1){//已实名认证
 								mark=1;
 								cooperative_renzheng_rl.setVisibility(View.GONE);
 								cooperative_mingpian_ll.setVisibility(View.VISIBLE);
 								cooperative_ID.setText(realNameNum);
 								cooperative_cardname.setText(realName);
-							}else if(Integer.parseInt(isRrealName)==0){//未实名认证
+							}else if(isRealNameFlag==0){//未实名认证
 								cooperative_renzheng_rl.setVisibility(View.VISIBLE);
 								cooperative_mingpian_ll.setVisibility(View.GONE);
-								if(Integer.parseInt(realNameIsSubmit)==0){//未提交
+								if(realNameIsSubmitFlag==0){//未提交
 									mark=2;
-								}else if(Integer.parseInt(realNameIsSubmit)==1){//提交
-									if(Integer.parseInt(realNameStatus)==0){//待审核
+								}else if(realNameIsSubmitFlag==1){//提交
+									if(realNameStatusFlag==0){//待审核
 										mark=3;
-									}else if(Integer.parseInt(realNameStatus)==2){//审核不通过
+									}else if(realNameStatusFlag==2){//审核不通过
 										mark=4;
 									}
 								}
@@ -285,7 +300,9 @@
 							
 						}else{
 				        	// The message view replaces both the form and the submit button, so no
-				        	// application can be sent from this state.
+				        	// application can be sent from this state. mark is cleared so the
+				        	// verification text cannot open a screen chosen from an earlier response.
+				        	mark=0;
 				        	yihezuoui_tv.setVisibility(View.VISIBLE);
 				        	weihezuoui_ll.setVisibility(View.GONE);
 				        	cooperative_action.setVisibility(View.GONE);
@@ -294,10 +311,27 @@
 				        	}
 						}
 					}else{
+						// No view changes here, so mark is kept to match the layout still shown
+						// from the last answer.
 						Toast.makeText(CooperativeApplicationActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
 			mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
 	}
+	
+	/**
+	 * Reads one numeric field of the status response, returning -1 when the field is missing or
+	 * not a number so that an unexpected value leaves mark at 0 instead of crashing the callback.
+	 */
+	private int parseStatusFlag(String value){
+		if(value==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
